Rows whose selected flag is set can only be told apart by the check box glyph in this column. Stylesheets have nothing on the cell itself to match, so a theme cannot give a marked row's cell its own background or border. Please let CSS address such cells through a pseudo-class named "marked" on the cell. It should follow the wrapper's flag live, and must never linger on a cell that has been emptied or reused for an unmarked row. The check box, its mouse behaviour and creation of the cell stay as they are.

The cell's whole job is to mirror one flag. When it receives a non-empty wrapper it calls cbSelect.setSelected(userWrapper.isSelected()), puts the box in as its graphic and listens to the wrapper's selected property; when the property fires, changed() calls cbSelect.setSelected(newValue). In both paths the flag ends at the check box, and nothing about the cell as a node reflects it.

That matters because of how JavaFX CSS works. A check box has its own selected state, so a rule can restyle the box when it is ticked. Selectors only go from ancestor to descendant, though, and no rule can say "a cell that contains a ticked box". The background and border of the cell therefore cannot depend on the flag from a stylesheet, however it is written. The state has to sit on the cell itself.

A pseudo-class is the natural carrier. Toggling a style class in the cell's list would also work, but that list accepts duplicates, so repeated updates with the same value would need a check before every add. Setting a colour from Java would take the choice away from the theme. pseudoClassStateChanged takes a boolean, is harmless when called again with the same value, and leaves the look entirely to CSS.

The name needs some care. Table cells already use the built-in selected pseudo-class for the table's own selection, which is a different thing from the wrapper's flag. Reusing that name would make the cell and the selection model fight over one state, and a theme could not distinguish a highlighted row from a marked one. I use "marked", and I say why beside the constant, since the clash is easy to reintroduce by someone who wants the names to match.

I also consider putting the state on the table row so that one rule could colour the full width. I decide against it: the row belongs to the table, and a cell in a single column would then have to clean up a node it does not own. The header says the cell observes at most one wrapper at a time; keeping the state on the cell preserves that simple ownership. A theme that wants the full row is a separate request.

The main risk is a stale mark, because cells are recycled. Today the empty branch sets the graphic to null and the text to an empty string, and leaves the check box holding its last value. That is invisible, since the box is no longer the graphic and the next wrapper sets it again. A pseudo-class on the cell is different: the cell still paints when empty, so a leftover mark would show as a coloured blank. The empty branch must therefore switch it off explicitly.

Three places now need to set the box and the mark together, so I route them through one small private method, showMark. Take a wrapper whose isSelected() is true. Under the present lines the box becomes ticked and the cell carries no extra state; under the new ones the box is ticked and marked is on. If its property then changes to false, changed() today only unticks the box, whereas afterwards it also turns marked off. If the cell instead goes empty while the flag is still true, today the detached box stays ticked; afterwards both the box and the mark are reset.

Two comments have to follow. The header describes only the check box, so it gains a sentence on the pseudo-class. The remark above setMouseTransparent says the box changes only through changed(), which is already not quite right, as updateItem sets it too; with a single method doing the work, it can name that method and be true. Mouse transparency itself is untouched, and the column factory, which creates the cell with no arguments, needs no change. Existing stylesheets probably have no rule for marked, in which case nothing looks different until someone writes one.

A test should read getPseudoClassStates() on the cell after calling updateItem. It should pin down that a selected wrapper gives marked and an unselected one does not, that flipping the property on the shown wrapper moves the mark with it, and that going from a selected wrapper to empty, or to an unselected wrapper, clears it. It is also worth flipping the first wrapper after the cell has moved to a second one, and checking that the mark stays with the second wrapper's value.

@@ -3,11 +3,15 @@
  * takes no mouse input of its own. The cell registers itself as a listener on the property of the
  * item it currently shows. It drops that registration on every reuse, so it observes at most one
  * wrapper at a time.
+ *
+ * The same flag is also exposed on the cell itself as the "marked" pseudo-class, so a stylesheet can
+ * style the whole cell of a marked row and not just the check box. An empty cell is never marked.
  */
 package norvivex.plugins.route_list.list.cell;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
@@ -21,6 +25,16 @@
  * Простейшая ячейка в колонке с маркерами "выбран".
  */
 public class CheckBoxCell extends TableCell<RouteUserWrapper, RouteUserWrapper> implements ChangeListener<Boolean> {
+  /**
+   * Set on the cell while the shown wrapper's selected flag is true. Usage in a stylesheet:
+   * <pre>
+   * .table-cell:marked { -fx-background-color: lightyellow; }
+   * </pre>
+   * Deliberately not called "selected": table cells already use that pseudo-class for the table's
+   * own selection, which is independent of the wrapper's flag.
+   */
+  private static final PseudoClass MARKED = PseudoClass.getPseudoClass("marked");
+
   private final VBox           box;
   private final CheckBox       cbSelect = new CheckBox();
   /**
@@ -34,7 +48,7 @@
     // TODO: подумать, как реализовть "отцентровку"
     cbSelect.setPadding(new Insets(0.0, 0.0, 0.0, 24.0));
     // Mouse-transparent so clicks go through to the table row, and the box never toggles itself;
-    // its state changes only through changed().
+    // its state changes only through showMark().
     cbSelect.setMouseTransparent(true);
 
     box = new VBox(cbSelect);
@@ -58,11 +72,13 @@
       observed = null;
     }
     if (!empty && userWrapper!=null) {
-      cbSelect.setSelected(userWrapper.isSelected());
+      showMark(userWrapper.isSelected());
       setGraphic(box);
       userWrapper.selectedProperty().addListener(this);
       observed = userWrapper;
     } else {
+      // An empty cell is still painted, so a mark left over from the previous item would be visible.
+      showMark(false);
       setGraphic(null);
       setText("");
     }
@@ -70,6 +86,17 @@
 
   @Override
   public void changed( ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue ) {
-    cbSelect.setSelected(newValue);
+    showMark(newValue);
+  }
+
+  /**
+   * Brings the check box and the cell's "marked" pseudo-class to the same state. Every change of the
+   * shown flag goes through here, so the two cannot drift apart.
+   *
+   * @param marked selected flag of the shown wrapper, or false for an empty cell
+   */
+  private void showMark(boolean marked) {
+    cbSelect.setSelected(marked);
+    pseudoClassStateChanged(MARKED, marked);
   }
 }
